Dialogs built on BaseDialog lose their configuration when the system recreates them, for example on rotation or after the process has been killed in the background. Size, margin, bottom gravity and window animation set by the code that shows the dialog fall back to their defaults, and a dialog shown full screen can return with the ordinary alert theme. A recreated dialog should look as it was configured, theme included, with sizes worked out for the screen it returns on. Dialogs shown for the first time, and subclasses that configure themselves in initView, must behave as they do today.

The class keeps its window configuration in plain instance fields. The setters fill them before the dialog is shown, onCreate reads the height to pick a theme, and onStart pushes the values onto the dialog window. That works as long as the instance that was configured is also the instance that gets displayed.

A fragment does not give that guarantee. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog object through the empty constructor and hands it the saved state bundle. Nobody calls the setters from outside on that new object, because the code that showed the dialog has long finished. In onCreate the bundle is passed to super and otherwise ignored, so the fresh object runs with zero width, zero height and no other settings.

The height matters twice. It decides the size in onStart, and before that it decides the theme in onCreate. DialogFragment does save its style and theme, and super.onCreate brings them back from the bundle. The height check right after it then calls setStyle again with a height of zero and replaces the restored theme with AlertDialogStyle. So the one part the framework preserves is overwritten by this class.

Take a dialog whose caller uses setSize(MATCH_PARENT, MATCH_PARENT) before showing it. On first creation the height is -1, the comparison holds and AppTheme is chosen. After a rotation today the new object has height 0, the comparison fails, AlertDialogStyle is set, and onStart sizes the window to the screen width with wrapped height. With the values restored, width and height are both -1 again, and the theme stays the AppTheme that super.onCreate recovered.

The second example is setSize(0, 200) with setMargin(16) at 3x density. On a 1080px wide screen the width comes out as 1080 - 2*48 = 984px and the height as 600px. If the device turns and the screen is 2400px wide, the new object today has margin 0 and height 0, so it spans all 2400px and wraps its content. With the values kept it becomes 2400 - 96 = 2304px wide and 600px high.

That example also settles what to store. I save what the setters received, not the pixel results. If I saved 984, the dialog would keep the portrait width on a landscape screen, and a density change would make the dp heights wrong too. Since onStart already does the conversion, keeping the raw numbers means the resolution step needs no change and always runs against the current screen.

Saving is the easy half: onSaveInstanceState writes the five setter values. I put them in a nested bundle under a single key, because subclasses share the same outState and short names such as width or margin could easily collide with theirs. The dim amount is left out, since nothing changes it from its fixed value and a new object already has it.

Restoring has to happen in onCreate, before onStart needs the values. The less obvious question is the theme. The straightforward approach would be to restore the height first and let the existing comparison run. That gives the right answer when the height was set before showing, but not in every case.

A subclass can call setSize from initView, which runs in onCreateView, after the theme has been picked. On first creation such a dialog has height 0 in onCreate and gets AlertDialogStyle, and only later does the height become MATCH_PARENT. If I restored -1 and compared again, the recreated dialog would switch to AppTheme, which is neither what the user saw before the rotation nor what happens today. So on restoration I skip the choice and keep the theme that super.onCreate brought back. The comparison stays for dialogs with no saved window values.

I considered fragment arguments instead, since the framework carries them across recreation. The setters would then have to write into the arguments bundle, and setArguments is refused once the fragment is added and its state has been saved. Subclasses that pass their own arguments could also replace the bundle and lose these values. Retaining the instance would avoid the rebuild on rotation, but it does nothing when the process is killed, and it keeps a dialog object alive across activities. Saved state covers both situations and leaves the setter signatures alone.

The order of precedence needs some care. Restored values replace anything the constructor assigned, which is right, because the saved values are what the dialog last used, including overrides by the caller. Setters called in initView run after the restore and still win. The prompt dialog sets its margin exactly there, and the notebook selection dialog asks for MATCH_PARENT in both directions along with bottom gravity and its own animation. Wherever those calls sit, they end up with the same values as before.

If the bundle exists but carries no window values, for instance because a subclass overrides onSaveInstanceState without calling super, the nested lookup returns null and onCreate takes the old path through the height comparison. That is no worse than today. The animation style is stored as a resource id, which is also how DialogFragment stores its theme, so I am adding no new kind of dependency on stable ids.

The comments need to follow. The class description says onCreate reads the height to pick a theme, which is now true only when nothing is restored, and the note on setSize makes the same claim. I also want the description of the window sizing to say that a recreated dialog goes through the same conversion, and the margin setter to state its unit and why calling it from initView still works. Setting values after the dialog is displayed remains outside this change; it still takes effect only at the next start.

A test should show a small concrete subclass, configure it from outside, recreate the activity and look at the new dialog's window: width and height attributes, bottom gravity and animation should match the first instance. It should separately check that a full-screen dialog keeps its theme, that a zero width with a margin follows the new screen width, and that a subclass setting MATCH_PARENT height in initView comes back with the alert theme it started with. A first display without saved state belongs there too, to pin the existing choice between the two themes.

@@ -1,9 +1,13 @@
 /*
  * Base DialogFragment that subclasses fill in with a layout id and an initView hook. Size, margin,
- * gravity and window animation are set through setters before the dialog is shown. onCreate reads
- * the height to pick a theme and caches the layout id, onCreateView inflates that layout and hands
- * it to initView, and onStart pushes the stored values onto the dialog window. Setters therefore
- * have to be called before showDialog to take effect.
+ * gravity and window animation are set through setters before the dialog is shown. On the first
+ * creation onCreate reads the height to pick a theme. On every creation it caches the layout id,
+ * onCreateView inflates that layout and hands it to initView, and onStart pushes the stored values
+ * onto the dialog window. Setters therefore have to be called before showDialog to take effect.
+ *
+ * The system may destroy the dialog together with its activity and build a new instance through
+ * the empty constructor, for example after a rotation. The setter values are therefore written to
+ * the saved state and put back in onCreate, because nobody configures the new instance again.
  */
 package com.gartador.core.widget.dialog;
 
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +33,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseDialog extends DialogFragment {
+
+    /**
+     * Key of the nested bundle that carries the setter values. They sit in a bundle of their own
+     * so that the short keys below cannot collide with anything a subclass saves.
+     */
+    private static final String STATE_WINDOW = "base_dialog_window";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_MARGIN = "margin";
+    private static final String STATE_ANIMATION_STYLE = "animation_style";
+    private static final String STATE_BOTTOM_GRAVITY = "bottom_gravity";
 
     protected abstract int getLayoutId();
 
@@ -52,7 +68,8 @@
      * positive value is treated as dp. Zero width means screen width minus the margin on both
      * sides: for example, a 1080px screen and a 16dp margin at 3x density gives 1080 - 2*48 =
      * 984px. Zero height wraps the content. It runs from onStart because the dialog window exists
-     * by then.
+     * by then. A recreated dialog goes through the same conversion with its restored values, so a
+     * zero width follows the new screen width after a rotation.
      */
     private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
@@ -101,8 +118,9 @@
     }
 
     /**
-     * Must be called before showing: onCreate reads the height to choose the theme, and onStart
-     * reads both values.
+     * Must be called before showing: the first onCreate reads the height to choose the theme, and
+     * onStart reads both values. A recreated dialog gets both values and the theme back from its
+     * saved state.
      */
     public BaseDialog setSize(int width, int height) {
         widthValue = width;
@@ -126,9 +144,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a MATCH_PARENT height gets the full-screen AppTheme; every other height uses
-        // AlertDialogStyle.
-        if (heightValue == ViewGroup.LayoutParams.MATCH_PARENT) {
+        Bundle windowState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WINDOW);
+        if (windowState != null) {
+            // super.onCreate has already brought back the style and theme of the first creation.
+            // Choosing again could give a different theme, because initView may have changed the
+            // height after that first choice.
+            restoreWindowState(windowState);
+        } else if (heightValue == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Only a MATCH_PARENT height gets the full-screen AppTheme; every other height uses
+            // AlertDialogStyle.
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, com.garvovel.lark.R.style.AlertDialogStyle);
@@ -153,6 +178,11 @@
         return view;
     }
 
+    /**
+     * Margin in dp on each side, used only when the width is zero. It is read in onStart, so a
+     * call from initView still takes effect, also on a recreated dialog, where initView runs after
+     * the saved values have been restored.
+     */
     public BaseDialog setMargin(int margin) {
         this.margin = margin;
         return this;
@@ -170,6 +200,36 @@
         applyWindowAttributes();
     }
 
+    /**
+     * Stores what the setters received and not the resulting pixels: the dialog may come back on a
+     * screen with another width or density, and onStart has to resolve the values against that one.
+     * dimAmount is left out because nothing changes it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle windowState = new Bundle();
+        windowState.putInt(STATE_WIDTH, widthValue);
+        windowState.putInt(STATE_HEIGHT, heightValue);
+        windowState.putInt(STATE_MARGIN, margin);
+        windowState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+        windowState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        outState.putBundle(STATE_WINDOW, windowState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. The saved values replace whatever
+     * the constructor of a subclass has set, because they are what the dialog last used. Setters
+     * called from initView run later and still win.
+     */
+    private void restoreWindowState(Bundle windowState) {
+        widthValue = windowState.getInt(STATE_WIDTH, widthValue);
+        heightValue = windowState.getInt(STATE_HEIGHT, heightValue);
+        margin = windowState.getInt(STATE_MARGIN, margin);
+        animationStyle = windowState.getInt(STATE_ANIMATION_STYLE, animationStyle);
+        bottomGravity = windowState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
